Flutter can only get translation tables from the JSON files bundled in the APK. Nothing in the method channel lets it point lookups at a directory of downloaded or updated tables. preloadFlutterJson should accept an optional directory, and should also be able to switch back to the bundled assets.

loadJson and the fallback in updateLocale both already have a file-system branch. When basePath is non-null they read basePath + key, or list basePath + lookupKey, instead of going through the AssetManager. Nothing ever enables that branch, though. The field comment says only preload writes basePath, and preload only sets it back to null. So the file-reading code can never run, and Flutter cannot serve tables shipped after the APK was built. The natural entry point is preloadFlutterJson with arguments, which already receives a map holding "language" and "country" and then calls updateLocale.

I can add an optional "basePath" entry to that same map rather than add a new method name. A separate method would need a second round trip and would leave a window where the directory and the requested locale disagree. If the key is absent, basePath is left as it is, so today's callers that send only language and country see no difference. If the key is present with a null or empty value, basePath becomes null, which means "read through the AssetManager" again. An empty string would otherwise turn into a path rooted at "/" or relative to the working directory. The call without arguments still goes through preload when the cache is empty, which keeps resetting basePath to null.

The key from FlutterMain.getLookupKeyForAsset is probably something like "flutter_assets/assets/jsons/pt-BR.json", with no leading separator, and it is concatenated directly. I therefore append File.separator when the supplied directory lacks one. For example, with basePath "/data/files/l10n" and language "pt", country "BR", the path today would be "/data/files/l10nflutter_assets/…" and the read would fail. With normalization it is "/data/files/l10n/flutter_assets/assets/jsons/pt-BR.json", and "/data/files/l10n/" is kept unchanged. The field comment has to change, because preload is no longer the only writer.

A test should check four things. A call with only language and country leaves basePath untouched. "basePath": "/x" gives "/x/". "basePath": null and "basePath": "" both give null. A later argument call without the key keeps the earlier directory.

@@ -47,7 +47,8 @@
 
     /**
      * Directory prefixed to asset lookup keys when reading from the file system; null means read
-     * through the AssetManager. In this class only preload writes it, setting it back to null.
+     * through the AssetManager. Set from the optional "basePath" argument of preloadFlutterJson,
+     * always ending with a separator; preload sets it back to null.
      */
     String basePath;
 
@@ -248,8 +249,20 @@
             // With arguments, only the requested locale is loaded and added to whatever is already
             // cached.
             if (call.arguments != null) {
-                String countryCode = (String)((HashMap)call.arguments).get("country");
-                String languageCode = (String)((HashMap)call.arguments).get("language");
+                HashMap args = (HashMap)call.arguments;
+                // An optional "basePath" points lookups at a directory of downloaded tables; a null
+                // or empty value switches back to the bundled APK assets, and an absent key keeps
+                // the current source.
+                if (args.containsKey("basePath")) {
+                    String dir = (String)args.get("basePath");
+                    if (dir == null || dir.isEmpty()) {
+                        basePath = null;
+                    } else {
+                        basePath = dir.endsWith(File.separator) ? dir : dir + File.separator;
+                    }
+                }
+                String countryCode = (String)args.get("country");
+                String languageCode = (String)args.get("language");
                 this.updateLocale(languageCode, countryCode);
             } else {
                 // Without arguments, preload rebuilds en-US plus the device locale, but only when
